The result-code handling in the request base class is one hard-coded chain of branches, and an app-specific server code (-31988, "car already exists") is written as a bare literal inside it. A screen that gets its own server code cannot give it a message without editing this shared class. Until then the code is treated as unknown: no alert, and an error only when no default word is passed. Callers should be able to supply messages for their own codes. Every existing code must still give the same alert and the same return value.

Today dealWithBackResIsError calls btObj.getResult() up to nine times and compares the value against each constant in turn. Each known error code has its alert text written into its own branch. The code -31988 has no name at all; it is a literal with the message "添加失败，汽车已经存在！". Anything that is not listed falls into the final else. That branch shows nothing and returns false when defErrorWord is non-null, and true when it is null.

The cause of the gap is structural. The only way to attach a user message to a code is to add another else-if here, and the -31988 branch shows that this has already happened once for a single feature's server response. The next screen with its own code will need the same kind of change in a base class that every transmission type extends. What is missing is a way to say "this code means this message" from outside the class.

I want to split the codes into two groups. Some codes have behaviour beyond showing a message. suc returns false quietly. suc_no_res shows its note but still returns false. failed depends on defErrorWord. error_no_netconnect opens the settings dialog through setNetworkMethod and falls back to "未检测到网络". Every other known code does the same simple thing: show a fixed text and return true. Those simple codes belong in a table, keyed by result code. The special ones keep explicit branches.

So the class gets a static map from code to message. A static initialiser fills it with the entries the branches hold today: failed_unknown, failed_error_params, task_img_error, error_faild_netconnect, and the -31988 code. The -31988 code gets a named constant in the result class, failed_car_exists, next to the others, so the table does not repeat the bare literal. A public registerErrorMessage(int, String) lets callers add or replace entries. A public getErrorMessage(int) gives the table's text, or null for a code that has none. Callers must call these two by name, so the names are part of the feature.

I thought about the other shape the code suggests: making dealWithBackResIsError overridable, or adding an instance method on BaseTransmission that subclasses override to supply extra messages. That does not fit. The method is static and takes the object as a parameter, and callers reach it as BaseTransmission.dealWithBackResIsError. A per-subclass hook would also tie a message to a response type, not to a code. The same server code can come back from several request types, and one registration per code is simpler. A registry also keeps the call signature untouched, so existing call sites compile and behave as before.

Registration has to be guarded. If someone registered a message for suc or failed, the table lookup would never see it, because those branches run first. Silently ignoring the call would be confusing. So registerErrorMessage rejects the four specially handled codes with an IllegalArgumentException, and a small private isReservedCode holds that list. It also rejects an empty message, checked with StringUtil.beKong the same way the failed branch checks defErrorWord. An entry with an empty text would mean an error alert with nothing in it. Replacing a built-in entry is allowed on purpose, so an app can reword "参数错误" if it wants.

The map is a plain HashMap. Registration probably happens at startup, but dealWithBackResIsError may run on whatever thread handles a response. So both put and get synchronize on the map itself. That is cheap for a lookup that happens once per response, and it avoids a ConcurrentHashMap for a table of a handful of entries.

The method body is rewritten around a single read of the result code. It checks suc, suc_no_res, failed and error_no_netconnect in explicit branches with their current results: false, alert and false, the defErrorWord logic, and the dialog or alert followed by true. It then looks the code up in the table. A hit shows the message and returns true. A miss returns defErrorWord == null, which is exactly what the old final else computed through its if-return-false and the trailing return true. Reading getResult once slightly changes how often the subclass method is called. It is a plain getter in practice, and calling it once is the sounder behaviour anyway.

Order of checks is the edge case I checked most carefully. In the old chain four of the table codes came before the special ones, while -31988 came after error_no_netconnect. Since all codes are distinct integers, the order cannot change which branch a given value reaches, with one exception: the duplicated -101. error_no_mine_result and error_faild_netconnect share that value. The old chain only compared against error_faild_netconnect, so -101 showed "网络连接失败". The table has a single key -101 with that same text, so nothing changes there. I leave the duplicate value alone. These codes are probably produced by the lower networking layer, and changing a constant's value could break whatever sets it.

Two examples. Take a response with result -31988 and defErrorWord "保存失败". Under the current lines the -31988 branch fires, shows "添加失败，汽车已经存在！" and returns true. Under the new lines the special branches do not match, the lookup finds failed_car_exists in the table, and the same text is shown with true returned. Now take result -500 with the same defErrorWord. Today it reaches the final else and returns false with no alert, and the new lines do the same when nothing is registered. If the app has called registerErrorMessage(-500, "订单已关闭"), the lookup finds it, "订单已关闭" is shown and true is returned.

The failed branch keeps its exact semantics, but it now ends with an explicit return true instead of falling through to the shared return at the bottom. With a defErrorWord that beKong accepts it returns false silently. Otherwise it shows defErrorWord and returns true. error_no_netconnect likewise returns true explicitly after trying the settings dialog. Both used to reach true through the shared tail of the chain, and they still end in true.

Several comments become wrong and need mending. The file header says dealWithBackResIsError maps each known code to an alert; it now looks codes up in a table that callers can extend through registerErrorMessage. The result class comment says either -101 code is "handled by the connection-failure branch"; that branch no longer exists as such. The comment inside the method about each code having its own message and the literal -31988 having a separate one has to go as well. The comment about unlisted codes stays, next to the return defErrorWord == null line that now implements it.

The imports grow by java.util.HashMap and java.util.Map, placed in their own group after the android imports. The com.alvatix group stays as it is. Nothing else in the class changes. setNetworkMethod and its dialog are untouched, the abstract getMsg and getResult stay, and no existing constant changes value.

A test should pin down a few things. Each built-in code gives its old text and true. suc gives false with no alert, and suc_no_res gives its note and false. failed gives false with an empty defErrorWord, and the word with true otherwise. An unregistered code gives false with a non-null defErrorWord and true with null. After registerErrorMessage for a fresh code, that code's message is shown with true returned. Registering for failed, suc, suc_no_res or error_no_netconnect throws, and so does registering an empty message. Overriding a built-in text is used by the next lookup. Since the table is static, such a test has to restore any entry it overrides.

@@ -1,8 +1,9 @@
 /*
  * Base for request results: subclasses report a message and a numeric result code, and the static
- * helpers turn those codes into user messages. dealWithBackResIsError maps each known code to an
- * alert and tells the caller whether to treat the response as an error. When there is no
- * connection, it offers the network settings dialog through setNetworkMethod.
+ * helpers turn those codes into user messages. dealWithBackResIsError looks each error code up in
+ * a message table and tells the caller whether to treat the response as an error. Callers can add
+ * messages for their own server codes through registerErrorMessage. When there is no connection,
+ * it offers the network settings dialog through setNetworkMethod.
  */
 package com.alvatix.data.json;
 
@@ -15,15 +16,18 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alvatix.util.tools.Logs;
 import com.alvatix.util.tools.StringUtil;
 
 public abstract class BaseTransmission {
 	
 	/**
-	 * Result codes compared in dealWithBackResIsError. error_no_mine_result and
-	 * error_faild_netconnect share -101, so either one is handled by the connection-failure
-	 * branch.
+	 * Result codes used by dealWithBackResIsError. error_no_mine_result and
+	 * error_faild_netconnect share -101, so either one shows the connection-failure message
+	 * from the message table.
 	 */
 	public static class result {
 		/**请求未成功*/
@@ -48,11 +52,61 @@
 		public final static int error_no_mine_result = -101;
 		/**底层，网络未通*/
 		public final static int error_faild_netconnect = -101;
+		/**添加失败，汽车已经存在*/
+		public final static int failed_car_exists = -31988;
+	}
+
+	/** 错误码对应的提示信息，dealWithBackResIsError 按此表弹出提示 */
+	private static final Map<Integer, String> errorMessages = new HashMap<Integer, String>();
+
+	static {
+		errorMessages.put(result.failed_unknown, "网络繁忙，稍后再试！");
+		errorMessages.put(result.failed_error_params, "参数错误");
+		errorMessages.put(result.task_img_error, "验证码错误");
+		errorMessages.put(result.error_faild_netconnect, "网络连接失败");
+		errorMessages.put(result.failed_car_exists, "添加失败，汽车已经存在！");
 	}
 
 	public abstract String getMsg();
 
 	public abstract int getResult();
+
+	/**
+	 * 登记错误码的提示信息，已登记的错误码会被覆盖
+	 * 
+	 * @param code
+	 * @param message
+	 */
+	public static void registerErrorMessage(int code, String message) {
+		// Codes with their own handling in dealWithBackResIsError (failed, suc, suc_no_res,
+		// error_no_netconnect) never reach the table, so they are refused, as is an empty message.
+		if (isReservedCode(code)) {
+			throw new IllegalArgumentException("result code " + code + " is handled separately");
+		}
+		if (StringUtil.beKong(message)) {
+			throw new IllegalArgumentException("message must not be empty");
+		}
+		synchronized (errorMessages) {
+			errorMessages.put(code, message);
+		}
+	}
+
+	/**
+	 * 取错误码的提示信息
+	 * 
+	 * @param code
+	 * @return 未登记的错误码返回null
+	 */
+	public static String getErrorMessage(int code) {
+		synchronized (errorMessages) {
+			return errorMessages.get(code);
+		}
+	}
+
+	private static boolean isReservedCode(int code) {
+		return code == result.failed || code == result.suc || code == result.suc_no_res
+				|| code == result.error_no_netconnect;
+	}
 
 	/**
 	 * 弹出网络设置
@@ -102,43 +156,36 @@
 	 * @return 请求出错返回true
 	 */
 	public static boolean dealWithBackResIsError(BaseTransmission btObj, String defErrorWord, final Context ctx) {
-		// btObj must be non-null. A true result means the response was an error; each known error
-		// code passes its own message to Logs.lalert, and the literal -31988 has a separate
-		// message.
-		if (btObj.getResult() == result.failed_unknown) {
-			Logs.lalert("网络繁忙，稍后再试！");
-		} else if (btObj.getResult() == result.failed_error_params) {
-			Logs.lalert("参数错误");
-		} else if (btObj.getResult() == result.task_img_error) {
-			Logs.lalert("验证码错误");
-		} else if (btObj.getResult() == result.error_faild_netconnect) {
-			Logs.lalert("网络连接失败");
-		} else if (btObj.getResult() == result.error_no_netconnect) {
-			if (!BaseTransmission.setNetworkMethod(ctx)) {
-				Logs.lalert("未检测到网络");
-			}
-		}  else if (btObj.getResult() == -31988) {
-			Logs.lalert("添加失败，汽车已经存在！");
-		} else if (btObj.getResult() == BaseTransmission.result.failed) {
+		// btObj must be non-null. A true result means the response was an error. The result code
+		// is read once; codes in the message table pass their message to Logs.lalert.
+		int code = btObj.getResult();
+		if (code == result.suc) {
+			return false;
+		} else if (code == result.suc_no_res) {
+			Logs.lalert("已更新，数据未发生变化！");
+			return false;
+		} else if (code == result.failed) {
 			// For a plain failure, if StringUtil.beKong holds for defErrorWord, the method returns
 			// false with no message; otherwise defErrorWord is shown and true is returned.
 			if (StringUtil.beKong(defErrorWord)) {
 				return false;
 			}
 			Logs.lalert(defErrorWord);
-		} else if (btObj.getResult() == result.suc) {
-			return false;
-		} else if (btObj.getResult() == result.suc_no_res) {
-			Logs.lalert("已更新，数据未发生变化！");
-			return false;
-		} else {
-			// An unlisted code returns false when defErrorWord is non-null and true when it is
-			// null, with no message either way.
-			if (defErrorWord != null) {
-				return false;
+			return true;
+		} else if (code == result.error_no_netconnect) {
+			if (!BaseTransmission.setNetworkMethod(ctx)) {
+				Logs.lalert("未检测到网络");
 			}
+			return true;
 		}
-		return true;
+		String message = getErrorMessage(code);
+		if (message != null) {
+			Logs.lalert(message);
+			return true;
+		}
+		// An unlisted code returns false when defErrorWord is non-null and true when it is
+		// null, with no message either way.
+		return defErrorWord == null;
 	}
 
 
